Each save is named by a timestamp with one-second resolution, or by the caller's fixed file name. A repeated save silently overwrites the earlier QR image. Callers need a way to keep earlier images by getting a fresh, numbered name. Today's overwriting should stay the default.

The task builds the file name from either a timestamp formatted as yyyy_MM_dd_HH_mm_ss or the caller's fileName, and appends ".png". It then calls mypath.createNewFile() and ignores the result. FileOutputStream truncates whatever is already there. So two saves in the same second, or two saves with the same custom name, leave only the last image. That is sometimes what a caller wants, such as regenerating a known file. It is wrong when the user expects a history of saved codes.

I want an opt-in public boolean, keepExistingFiles, set the same way as content, fileName and useCustomFileName. The activity that uses this task sets only those three, so a false default keeps its behaviour unchanged. When the flag is set, I keep the name without its extension as baseName. I loop on createNewFile(), which returns false if the path already exists, and try baseName + "_1.png", "_2.png" and so on until it returns true. Using createNewFile's own result, rather than checking exists() first and creating afterwards, makes the claim on the name atomic. A second save racing in the same second cannot slip between the check and the create. I could change the timestamp to include milliseconds instead, but that only narrows the window. It would also do nothing for repeated custom names, and it would change the default names callers already get.

Some edge cases. If createNewFile throws because the folder could not be made, the exception propagates exactly as before. A directory that happens to carry the candidate name also makes createNewFile return false, so it is skipped like a file. The new paths are built with new File(file, ...), where file is the Coins_QR folder, so they resolve to the same parent as the original string-concatenated path. The two comments about overwriting become conditional and need rewording. A test should save twice with the flag set and the same fileName, then check that the two returned paths differ and both files exist. It should also check that, with the flag unset, the same path comes back twice.

For example, with fileName "wallet" and useCustomFileName false, two saves currently both return …/Coins_QR/wallet.png, and the second replaces the first. With keepExistingFiles true they return …/Coins_QR/wallet.png and then …/Coins_QR/wallet_1.png.

@@ -31,6 +31,9 @@
     public boolean useCustomFileName;
     public String content;
     public String fileName;
+    // When set, an existing file with the chosen name is kept and a numbered name such as
+    // name_1.png is used instead.
+    public boolean keepExistingFiles;
 
     public SaveQrCodeTask(Context context) {
         context.getResources();
@@ -65,10 +68,11 @@
 
             Calendar cal = Calendar.getInstance();
             // The timestamp has one-second resolution, so two saves in the same second get the
-            // same name and the second replaces the first.
+            // same name; unless keepExistingFiles is set, the second replaces the first.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String currentDateTime = sdf.format(cal.getTime());
             String name = useCustomFileName || TextUtils.isEmpty(this.fileName) ? currentDateTime : this.fileName;
+            String baseName = name;
             name = name + ".png";
 
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Coins_QR");
@@ -78,9 +82,18 @@
 
             File mypath = new File(Environment.getExternalStorageDirectory() + File.separator + "Coins_QR" + File.separator + name);
 
-            // createNewFile returns false for an existing file, and FileOutputStream then
-            // truncates it, so an existing file is replaced.
-            mypath.createNewFile();
+            // createNewFile returns false for an existing file. With keepExistingFiles a numbered
+            // name is tried until one is free; otherwise FileOutputStream truncates the existing
+            // file, so it is replaced.
+            if (keepExistingFiles) {
+                int suffix = 1;
+                while (!mypath.createNewFile()) {
+                    mypath = new File(file, baseName + "_" + suffix + ".png");
+                    ++suffix;
+                }
+            } else {
+                mypath.createNewFile();
+            }
 
             FileOutputStream fos = new FileOutputStream(mypath);
             try {
